A spanning list always presents every element of every segment. A screen or service that wants only the first so many entries of the combined result has no way to ask for that. It has to trim each range it fetches, and the reported size still counts everything, so totals and paging disagree with what is displayed.

Let whoever builds the list optionally give a maximum number of elements, counted across the segments in order. The size and all ranges should respect it, and a negative maximum should be refused. Lists built without a maximum must behave as they do now.

The constructor takes an array of segments and stores it, and that is the only thing a caller can say about the combined list. The size method then adds the size of each segment in that array and keeps the sum, so the list always ends where its last segment ends. Nothing lets a caller say that the combined view should stop earlier.

Callers of this class typically combine container children with non-container children, so the segments are independent results with lengths that are not known up front. Capping each one separately doesn't give a cap on the whole: the allowance left for the second segment depends on how much the first one used. The spanning list is the one place that knows the running position across segments, so the limit belongs here and not in the code that builds the pieces.

With the demo shape, two segments of four city names, the present size is 8 and subList(4, 7) asks for four elements, the whole second segment. A caller wanting only six entries has to cut that page down to two and also remember that the reported size is wrong for its purpose. With a maximum of 6, size reaches 4, then 8, and is brought down to 6. The same subList(4, 7) starts with a length of 4, and Math.min(4, 6 - 4) makes it 2, so only Nashville and Memphis are requested.

I put the maximum in a second constructor and have the existing one delegate with Integer.MAX_VALUE. Existing callers pass only the array, so they compile as before and get a limit that no realistic list reaches. A setter would be the other obvious shape, but the total is cached in the size field after the first call, and a limit that changed later would leave that cached value wrong. Fixing the limit at construction avoids having to invalidate anything.

In size I do two things. The loop condition gains size < maxSize, and the result is reduced to maxSize afterwards. The second is what makes the answer correct, because a segment can carry the sum past the limit. The first saves work: with three segments of four and a maximum of 4, the loop stops after the first segment and never asks the other two for their sizes. Those sizes probably come from queries in some callers, so not counting what will never be shown seems worth one extra comparison. For an unlimited list the condition holds throughout, and the sum is what it is today.

In subList the begin index needs no new check. The existing guard throws IllegalArgumentException when inBeginIndex is at or beyond size(), and size() now respects the maximum, so with a limit of 6 a non-empty range that begins at 6 is refused exactly as one beginning at 8 is refused today on the uncapped list. The end index is different: that guard doesn't look at it beyond rejecting a negative length. So the length has to be shortened before it is used to size the result and collect elements. An end past the maximum gives a shorter list, not an exception.

I shorten by maxSize - inBeginIndex and not by size() - inBeginIndex. The two look interchangeable, but size() is a cached number, and the header says that later changes in a segment's length don't reach it. Cutting by the cached total would make unlimited lists stop at a stale end if a segment had grown, which would be a change for callers who never asked for a limit. Using the maximum leaves them alone. The subtraction is safe because by then the begin index is known to be non-negative and below size(), which never exceeds maxSize, so at least one element remains.

A maximum of zero is legitimate and simply means an empty list: the counting loop doesn't run and size is 0. A negative maximum has no sensible meaning, and letting it through would produce a negative size, so the constructor throws IllegalArgumentException with the offending value in the message. That is the same exception type subList already uses for bad ranges.

The page iterator comes from the parent class and probably works from size and subList, in which case it follows the limit without any change of its own. That still has to be checked, ideally by walking a capped list in pages whose size doesn't divide the limit. I also extend the header comment, since it describes how the total is formed, and the main method gets a small capped example: segments of two and three with a maximum of 3, where subList(1, 4) prints Dallas and Nashville.

A test should pin down the capped size when the limit falls inside a segment, exactly on a boundary, at zero, and above the real total. It should also check that a range crossing the limit comes back short, that a non-empty range beginning at the limit is refused, that a negative maximum is rejected, and that segments beyond a limit already reached are not asked for their size by size(). Finally, a list built from the array alone should still report the full sum and return full ranges.

@@ -3,7 +3,9 @@
  * segment in turn. size adds up the segment sizes once and caches the total. subList maps an
  * inclusive virtual range onto local ranges in one or more segments and concatenates the pieces.
  * Segment sizes are read at the first size call, so later changes to a segment's length are not
- * reflected in the total.
+ * reflected in the total. A list may be given a maximum size, counted across the segments in order:
+ * size then stops counting once the maximum is reached and never exceeds it, and subList returns
+ * nothing beyond it.
  */
 package com.garderen.as.common.util;
 
@@ -26,12 +28,33 @@
   private int size = -1;
 
   /**
-   * Constructor.
+   * The most elements this list presents; Integer.MAX_VALUE when there is no limit.
+   */
+  private int maxSize;
+
+  /**
+   * Constructor. The list presents every element of every segment.
    * @param inSegments The pages we're going to stitch together.
    */
   public SpanningPagingList(IPagingList[] inSegments)
   {
+    this(inSegments, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Constructor for a list that ends after a given number of elements.
+   * @param inSegments The pages we're going to stitch together.
+   * @param inMaxSize The most elements to present, counted across the segments in order. Zero
+   * gives an empty list; a negative value is rejected.
+   */
+  public SpanningPagingList(IPagingList[] inSegments, int inMaxSize)
+  {
+    if (inMaxSize < 0)
+    {
+      throw new IllegalArgumentException("Negative maximum size: " + inMaxSize);
+    }
     segments = inSegments;
+    maxSize = inMaxSize;
   }
 
   /**
@@ -48,10 +71,14 @@
     {
       return new ArrayList(0);
     }
+    // size() respects the maximum, so a begin at or beyond the maximum is rejected here too.
     if (inBeginIndex < 0 || length < 0 || inBeginIndex >= size())
     {
       throw new IllegalArgumentException();
     }
+    // An end beyond the maximum shortens the result. This uses the maximum and not the cached
+    // size, which may be out of date.
+    length = Math.min(length, maxSize - inBeginIndex);
     
     // Get the set of segments that span that range
     ArrayList spanningPage = new ArrayList(length);
@@ -112,10 +139,13 @@
     if (size == -1)
     {
       size = 0;
-      for (int i = 0; i < segments.length; i++)
+      // Segments that lie wholly beyond the maximum need not be counted.
+      for (int i = 0; i < segments.length && size < maxSize; i++)
       {
         size += segments[i].size();
       }
+      // The last segment counted may have carried the sum past the maximum.
+      size = Math.min(size, maxSize);
     }
     return size;
   }
@@ -161,6 +191,23 @@
       }
       System.out.println();
       
+      // A list capped at three elements ends inside its second segment, so the range below is cut
+      // short after "Nashville".
+      SpanningPagingList capped =
+        new SpanningPagingList(
+          new ArrayPagingList[]
+          {
+            new ArrayPagingList(new String[] { "Austin", "Dallas" }),
+            new ArrayPagingList(new String[] { "Nashville", "Memphis", "Knoxville" }) },
+          3);
+      System.out.println("The capped size is " + capped.size());
+      it = capped.subList(1, 4).iterator();
+      while (it.hasNext())
+      {
+        System.out.print(it.next() + " ");
+      }
+      System.out.println();
+
       int pageNum = 1;
       Iterator pages = spl.pageIterator(3);
       while (pages.hasNext())
